The onboarding use case contract is a single wide interface, so every consumer has to depend on all of it. The remote document signing view model calls only the currency PDF signing operation, yet the type it receives also covers photo uploads, sign-in, rollback and status reporting. Any test fake has to implement all of that too. Make it possible to depend on only the photo operations or only the document and certificate signing operations. Existing callers and implementers of the full contract must keep compiling and behaving as they do now, including the optional email argument.

SelectAuthDocUseCase declares every onboarding operation as a direct member of one interface. Next to repeatVideoTimeOut, invoke and rollBack sit sendSignDocument, the photo operations such as sendPhotoDocument and sendSelfieDocument, and the signing calls sendSignCurrencyPdf and sendSignCertificates. There is no smaller type to ask for, so a class that needs one operation has to accept the whole interface. That matters in practice: SignRemoteDocumentViewModel holds a SelectAuthDocUseCase, and the only call I know of there is sendSignCurrencyPdf. DocumentViewModel calls the same method.

Two groups stand out from the signatures. rePhotoDocument, sendPhotoDocument, sendSelfieDocument and sendMultiPhoto are the photo steps, and the last three take Base64 strings. sendSignDocument, sendSignCurrencyPdf and sendSignCertificates carry signatures or certificates to the backend, or so their names and parameters suggest. I give each group its own interface, AuthDocPhotoUseCase and AuthDocSigningUseCase, and let SelectAuthDocUseCase extend both. A consumer can then name the narrow type, while the full contract remains the sum of its parts.

The obvious alternative is to break SelectAuthDocUseCase into unrelated interfaces and drop the wide one. That would force AuthViewModel, which calls sendSignCertificates alongside getNeedCall, rollBack and many others, to take several dependencies, and it would break the place where DependencyFactory resolves SelectAuthDocUseCase. Keeping the wide interface as a subtype avoids both problems. An instance of it can also be passed wherever a narrow type is expected, so the view models can move over later, one at a time, probably without any new registration in the factory. I leave that migration out, because it belongs to their own files.

The members have to move, not be declared twice. If SelectAuthDocUseCase redeclared sendSignCurrencyPdf as an override, Kotlin would not let that override specify email's default again, and two copies of the same signature would need to be kept in step. With a single declaration in AuthDocSigningUseCase, the default is inherited through the subtype. An implementing class that already writes override for these methods still overrides an inherited abstract member, so it needs no change. No signature, parameter name or return type changes, and the ArrayList parameters stay as they are, since callers already have to pass that type.

onSignPasswordSuccess is the borderline case. Its name mentions signing, but it takes only a DeviceInfoDomain, with no document, signature or certificate, and returns an AuthScreen. It is probably a step forward in the onboarding flow after a password is accepted, so I keep it in SelectAuthDocUseCase. The comments about the email default and the concrete ArrayList travel with their methods, and "the only default parameter here" is still true in the signing interface. The file header should also mention the two groups, because a reader looking for sendMultiPhoto will no longer find it in the body of SelectAuthDocUseCase.

Take a test fake that implements only sendSignDocument, sendSignCurrencyPdf and sendSignCertificates. Under the present declaration an object of type SelectAuthDocUseCase with just those three does not compile, because repeatVideoTimeOut, invoke and the rest are still abstract. With the new declaration the same three methods are a complete AuthDocSigningUseCase. For a call through the wide type, take sendSignCurrencyPdf(null, "cert", "sig", deviceInfo, "42", "S1"). Today email arrives as null, and it still arrives as null when the default comes from the parent interface. A call that passes all seven arguments, as SignRemoteDocumentViewModel does, resolves to the same method and hands over the same values.

Most of the proof is that the program compiles unchanged, since nothing here has a body. One small test is still worth having: a fake AuthDocSigningUseCase that records its arguments, called once without email and once with "a@b", expecting null and "a@b". The same two calls through a SelectAuthDocUseCase fake would pin down that the default survives the inheritance. Assigning a SelectAuthDocUseCase to a variable of each narrow type would guard the subtype relation that a later migration of the view models relies on.

@@ -3,7 +3,9 @@
  * identification method, contact and card-product data, signing documents and certificates, call
  * scheduling, status reporting and token generation. Most methods return a Flow of Result carrying
  * an AuthScreen. signIn and sendSignCurrencyPdf carry Unit, generateAccessToken carries a String,
- * and sendStatus returns nothing.
+ * and sendStatus returns nothing. The photo and the signing operations sit in interfaces of their
+ * own, which SelectAuthDocUseCase extends, so a caller that needs only one group can depend on
+ * that group alone.
  */
 package com.bank.domain.usecase.onboarding
 
@@ -15,10 +17,34 @@
 import com.bank.domain.model.auth.SelectLoanProductDomain
 import kotlinx.coroutines.flow.Flow
 
-interface SelectAuthDocUseCase {
+/**
+ * Photo steps of onboarding: document pages, the selfie and multi-photo sets.
+ */
+interface AuthDocPhotoUseCase {
+    fun rePhotoDocument(): Flow<Result<AuthScreen>>
+    fun sendPhotoDocument(pageId: String, base64String: String) : Flow<Result<AuthScreen>>
+    fun sendSelfieDocument(base64String: String) : Flow<Result<AuthScreen>>
+    fun sendMultiPhoto(base64Strings: ArrayList<String>): Flow<Result<AuthScreen>>
+}
+
+/**
+ * Sending of signed documents and of certificates.
+ */
+interface AuthDocSigningUseCase {
+    fun sendSignDocument(base64PubKey: String, base64EncodeCert: String, base64Image: String, deviceInfoDomain: DeviceInfoDomain): Flow<Result<AuthScreen>>
+    /**
+     * email defaults to null, the only default parameter here, so callers may leave it out.
+     */
+    fun sendSignCurrencyPdf(url: String?, base64EncodeCert: String?, base64SignData: String?, deviceInfoDomain: DeviceInfoDomain, contractAccountID: String?, screenCode: String?, email: String? = null): Flow<Result<Unit>>
+    /**
+     * Takes the concrete ArrayList type rather than List, so callers must pass that type.
+     */
+    fun sendSignCertificates(listCertificateBase64: ArrayList<FilesData>): Flow<Result<AuthScreen>>
+}
+
+interface SelectAuthDocUseCase : AuthDocPhotoUseCase, AuthDocSigningUseCase {
     fun repeatVideoTimeOut() : Flow<Result<AuthScreen>>
     fun sendRetryStatus(): Flow<Result<AuthScreen>>
-    fun sendSignDocument(base64PubKey: String, base64EncodeCert: String, base64Image: String, deviceInfoDomain: DeviceInfoDomain): Flow<Result<AuthScreen>>
     fun invoke(methodBoarding : String, deepLink : String?, step : String?) : Flow<Result<AuthScreen>>
     fun rollBack(userPhone: String): Flow<Result<AuthScreen>>
     fun onSignPasswordSuccess(deviceInfo: DeviceInfoDomain): Flow<Result<AuthScreen>>
@@ -26,10 +52,7 @@
      * The only member that returns no Flow, so callers get no result or error back from it.
      */
     fun sendStatus(status: String)
-    fun rePhotoDocument(): Flow<Result<AuthScreen>>
-    fun sendPhotoDocument(pageId: String, base64String: String) : Flow<Result<AuthScreen>>
     fun signIn(): Flow<Result<Unit>>
-    fun sendSelfieDocument(base64String: String) : Flow<Result<AuthScreen>>
     fun openDiyaStatus(status: Boolean) : Flow<Result<AuthScreen>>
     fun selectIdentificationMethod(identificationMethod: String): Flow<Result<AuthScreen>>
     fun sendContactData(contactDataDomain: ContactDataDomain): Flow<Result<AuthScreen>>
@@ -43,15 +66,6 @@
      */
     fun generateAccessToken(challengeToken: String?, selfToken: String?, refreshToken: String?): Flow<Result<String>>
     /**
-     * email defaults to null, the only default parameter here, so callers may leave it out.
-     */
-    fun sendSignCurrencyPdf(url: String?, base64EncodeCert: String?, base64SignData: String?, deviceInfoDomain: DeviceInfoDomain, contractAccountID: String?, screenCode: String?, email: String? = null): Flow<Result<Unit>>
-    /**
-     * Takes the concrete ArrayList type rather than List, so callers must pass that type.
-     */
-    fun sendSignCertificates(listCertificateBase64: ArrayList<FilesData>): Flow<Result<AuthScreen>>
-    fun sendMultiPhoto(base64Strings: ArrayList<String>): Flow<Result<AuthScreen>>
-    /**
      * switches may be null as well as empty.
      */
     fun submitSwitches(switches: Map<String, Boolean>?): Flow<Result<AuthScreen>>
